The order test for the resource id classes claims to check that ids rise in declaration order. It actually walks the fields in whatever order `getDeclaredFields` returns them, and the JVM does not promise that this matches the source. The test can therefore fail on a correctly ordered class, or pass a class whose source order is wrong, depending on the runtime. The order check should follow the order in which the source declares the ids. It should also fail loudly if the declarations it reads and the compiled constants ever disagree.

Today `ids()` builds a `LinkedHashMap` from `type.getDeclaredFields()`, keeping the public static int fields in the order reflection visits them. Its doc comment calls this "the order they are declared". The file's header comment is more honest: it says the order checks depend on the order in which `getDeclaredFields` yields the fields. `idsFollowTheOrderTheirClassesState` copies `ids(type).values()` into a list for `IntegerIds`, `StringIds` and `StyleIds`, then asserts that each value is strictly greater than the one before it.

The weakness is in that last step. The contract of `getDeclaredFields` says the returned elements are in no particular order. Most runtimes happen to return source order for a simple class. That is an accident of the implementation, not a guarantee. So the check does not test the property the test name states. Take a class that declares `first = 0x7f0b0001` and then `second = 0x7f0b0002`. If reflection hands back `second` first, the loop compares 0x7f0b0002 < 0x7f0b0001 and fails, though the source is fine. The opposite case is worse. If the source lists the two in the wrong order and reflection happens to return them sorted, the test passes a class it is meant to reject.

The only place declaration order really exists is the source file, so the order test should read it from there. I want a helper that, for a given class, finds its `.java` file under `src/main/java`. It resolves the file from the class's binary name with dots turned into slashes. It collects the names of the `public static final int` declarations in the order they appear. The test then looks up each value by name in the map from `ids()`. The values still come from the compiled class, and only the sequence comes from the source. A regular expression over the file text is enough for this. It needs `Pattern`, `Matcher`, `Files`, `Path` and `IOException`, which are all standard library and all new imports.

I also considered the alternative the code itself suggests: hard-code the expected field order for each class in the test, the way the final two `assertEquals` lines already pin single boundaries. That would make the test a second copy of every id class and need an update each time an id is added. It would also check only that the copy is sorted, not the real class. Reading the source keeps one place of truth. Sorting the names alphabetically is no answer either, because alphabetical order has nothing to do with the order the classes promise.

Reading source text brings its own risks, and the test should guard against each one rather than trust the regex. A declaration might be written differently from what the pattern expects, for example with the modifiers in another order. The pattern would then miss it, and that field would quietly drop out of the order check. To catch this, I compare the set of names found in the source with the key set of `ids(type)`. Any field the pattern misses, or any public static int that is not final, then shows up as a mismatch. A commented-out line that still reads like a declaration would add a duplicate name, and set equality would hide it. So I also compare the number of names found with the size of the map. Both checks make the new test stricter than the old one, and neither loosens anything.

The non-final case deserves a note. `ids()` accepts any public static int, final or not, and the prefix test keeps accepting exactly that. The pattern requires `final`, so an order-checked class with a mutable public static int would now fail the set comparison. For classes of resource constants that seems right: an id that can be reassigned at runtime is not a constant whose order in the source means anything. I keep this stricter rule inside the order test only. The prefix and uniqueness test is untouched.

The path is the remaining assumption. The test lives under `src/test/java`, which suggests the usual layout, with the id classes probably under `src/main/java` and the tests run from the project root. I resolve a relative `Path.of("src", "main", "java")` and assert that the file exists before reading it. The assertion message names the class and the path it tried. If the layout or the working directory differ, the test says so plainly instead of failing on an `IOException` with no context. Nested classes would need `$` handled in the name, but the three ordered classes are top-level types referenced directly, so the plain replacement is enough.

The failure message in the order loop improves as a side effect. It now reports the name of the field that breaks the order rather than its index. The index was only meaningful in the reflection order, which nobody reading the source could reproduce. The test method also gains `IOException` in its throws clause, since the helper reads files.

The Big/plain check for `ColorIds` and `DrawableIds` is order-free already. It takes a minimum and a maximum over `ids(type).entrySet()`, so it does not depend on iteration order and I leave it as it is. The same goes for the two exact boundary assertions, which compare named constants directly.

Several comments become false and need mending. The header paragraph has to say that the order test reads declarations from the source instead of relying on reflection order. The doc comment of `ids()` must stop claiming declaration order. The comment on the `LinkedHashMap` says it "lets the order test compare neighbouring values", which will no longer be how the order test works. The map stays a `LinkedHashMap`, so its iteration, and the order in which the prefix test reports failures, do not change.

For a worked example under the new lines, take the class from before, with source order `first`, `second` and values 0x7f0b0001, 0x7f0b0002. The helper returns the names in that order whatever reflection does. The set comparison sees the same two names on both sides, the counts agree at two, and the loop checks 0x7f0b0001 < 0x7f0b0002, which passes. Now swap the two declarations in the source. The helper returns `second`, `first`, the loop compares 0x7f0b0002 < 0x7f0b0001, and the test fails with a message naming `first`. That holds on any runtime, which is the point.

What the test now pins down is the stated property itself: ids strictly increase in the order the source declares them. The compiled class and its source must also agree on which ids exist. The prefix and uniqueness test keeps checking every kind exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Uses reflection to check the int constants of the resource id classes. Within each kind, every
  * id must share a fixed upper 16 bits and must not repeat. Some classes must also keep their
- * values in field order. Both tests read the constants through ids(), so the order checks depend
- * on the order in which getDeclaredFields yields the fields.
+ * values in the order their source declares them. Reflection promises no such order, so the order
+ * test reads the declarations from the source files under src/main/java and looks up each value
+ * through ids().
  */
 package app.res;
 
@@ -10,22 +11,30 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.res.extra.ExtraDrawableIds;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
 class ResourceIdsTest {
 
-    /** The public static int fields of a class, by name, in the order they are declared. */
+    /**
+     * The public static int fields of a class, by name, in the order reflection yields them. That
+     * order need not match the source, so no check may rely on it.
+     */
     private static Map<String, Integer> ids(Class<?> type) throws IllegalAccessException {
-        // LinkedHashMap keeps fields in the order they are visited, which lets the order test
-        // compare neighbouring values.
+        // LinkedHashMap keeps fields in the order they are visited, so failures within one run are
+        // reported in a stable order.
         Map<String, Integer> ids = new LinkedHashMap<>();
         for (Field field : type.getDeclaredFields()) {
             int modifiers = field.getModifiers();
@@ -35,6 +44,28 @@
             }
         }
         return ids;
+    }
+
+    /** Where the sources of the id classes live, relative to the directory the tests run in. */
+    private static final Path SOURCES = Path.of("src", "main", "java");
+
+    /** Matches one declared id and captures its name. */
+    private static final Pattern DECLARATION =
+            Pattern.compile("\\bpublic\\s+static\\s+final\\s+int\\s+(\\w+)\\s*=");
+
+    /**
+     * The names of the public static final int fields of a class, in the order its source file
+     * declares them. Reflection gives no such guarantee, so the order test reads the source.
+     */
+    private static List<String> declarationOrder(Class<?> type) throws IOException {
+        Path source = SOURCES.resolve(type.getName().replace('.', '/') + ".java");
+        assertTrue(Files.isRegularFile(source), "no source for " + type.getName() + " at " + source);
+        Matcher matcher = DECLARATION.matcher(Files.readString(source));
+        List<String> names = new ArrayList<>();
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
     }
 
     @Test
@@ -72,13 +103,20 @@
     }
 
     @Test
-    void idsFollowTheOrderTheirClassesState() throws IllegalAccessException {
-        // Each value must be strictly greater than the one before it, which rules out both
-        // descending values and duplicates.
+    void idsFollowTheOrderTheirClassesState() throws IllegalAccessException, IOException {
+        // Each value must be strictly greater than the one declared before it in the source, which
+        // rules out both descending values and duplicates.
         for (Class<?> type : List.of(IntegerIds.class, StringIds.class, StyleIds.class)) {
-            List<Integer> values = new ArrayList<>(ids(type).values());
-            for (int i = 1; i < values.size(); i++) {
-                assertTrue(values.get(i - 1) < values.get(i), type.getSimpleName() + " at " + i);
+            Map<String, Integer> byName = ids(type);
+            List<String> names = declarationOrder(type);
+            // The source and the compiled class must name the same ids exactly once each, so no
+            // field escapes the order check and the pattern cannot miss or repeat one unnoticed.
+            assertEquals(byName.keySet(), new HashSet<>(names), type.getSimpleName());
+            assertEquals(byName.size(), names.size(), type.getSimpleName());
+            for (int i = 1; i < names.size(); i++) {
+                int previous = byName.get(names.get(i - 1));
+                int current = byName.get(names.get(i));
+                assertTrue(previous < current, type.getSimpleName() + " at " + names.get(i));
             }
         }
         // Every id without "Big" in its name must be lower than every id with it, whatever their
